Pressing the back key on the floor-plan address screen with an empty entry shows the "can't be empty" toast, but the screen still closes. The up arrow and the toolbar's save text keep the screen open in that case. Back should behave the same way, and the entry should be saved before the screen closes.

Today `onBackPressed` calls `super.onBackPressed()` first and only then calls `updateFloorParam`. The default back handling has already finished the activity by that point. With an empty entry, `updateFloorParam` shows the toast but cannot keep the screen open, because it is already closing. That contradicts its own doc comment. With a non-empty entry the path is saved, but only after the activity has started finishing, and `finish()` then runs a second time. The up arrow and `right_tv` both go through `updateFloorParam` without this problem, so only the back key is out of line.

The obvious fix is to drop the super call and let `updateFloorParam` finish the activity. I would rather keep the framework's back handling in the path, so any back behaviour layered on the activity still runs. So I split the work in two. A private boolean helper, `saveFloorParam`, validates and stores the entry. `updateFloorParam` keeps its existing behaviour by calling it and finishing on success. `onBackPressed` calls the helper and only invokes `super.onBackPressed()` when it returns true. The toast text, the "/floorplan?" prefix and the trimming stay exactly as they are. The stored format does not change.

Two examples. With the field holding "   ", the current code closes the screen and leaves the stored path unchanged. The new code shows the toast, returns false, and the activity stays open. With "a=1", both versions store "/floorplan?a=1". The new code does it before the screen closes and finishes only once. The header comment says all three actions save through `updateFloorParam`. That becomes false, so it has to be mended to name the back key's route.

The existing test only builds and sets up the activity through Robolectric, so it is unaffected. A good new test would clear `ip_addr_et` and call `onBackPressed`. It should then assert that `isFinishing()` is false and the stored address is unchanged. It should also check that a non-empty entry is stored with the prefix and the activity finishes.

@@ -2,8 +2,9 @@
  * Edits the query part of the saved floor-plan path, which PreferenceManager stores as /floorplan?
  * followed by the parameters. onCreate shows only the text after the first question mark, and
  * saving adds the prefix back. A stored /floorplan?a=1 is shown as a=1 and, if left untouched,
- * saved again as the same path. The toolbar's right text, the up arrow and the back key all save
- * through updateFloorParam.
+ * saved again as the same path. The toolbar's right text and the up arrow save through
+ * updateFloorParam and the back key through saveFloorParam; none of them closes the screen while
+ * the entry is empty.
  */
 package com.selronix.smartcontrol.view;
 
@@ -62,8 +63,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        updateFloorParam();
+        // Save first and only let the default back handling close the screen once the entry has
+        // been stored, so an empty entry keeps the screen open like the other save paths.
+        if (saveFloorParam()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,13 +75,23 @@
      * replaced with the prefix plus the entry, and the activity finishes.
      */
     private void updateFloorParam(){
+        if (saveFloorParam()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the prefix plus the entry and returns true, or shows a toast for an empty entry and
+     * returns false. Never closes the screen itself.
+     */
+    private boolean saveFloorParam(){
         String new_param = ip_addr_et.getText().toString().trim();
         if(new_param.isEmpty()){
             AndroidAppUtils.showToast(FloorPlanIpAddress.this,"IP Address can't be empty");
-        } else {
-            PreferenceManager.getInstance(this).setFloorAddresss("/floorplan?" + new_param);
-            finish();
+            return false;
         }
+        PreferenceManager.getInstance(this).setFloorAddresss("/floorplan?" + new_param);
+        return true;
     }
 
     @Override
